The inventory helper test runs on the one player that every test shares, yet it writes into main and armour slots without clearing them first or afterwards. Leftover stacks from another test can move the first orb index or raise the count, and the stacks this test places stay behind for later tests. The test should start from an empty inventory and leave one.

The inventory test fills three slots on `game.inventory`: `items[4]` with 3 resonating orbs, `items[9]` with 7 more, and `armor[0]` with healing wood boots. It then asserts exact answers: index 4 and count 10 for the orb, index 36 for the boots, and -1 and 0 for whoosh. Every one of those numbers only holds if no other slot holds an orb, boots or whoosh. The player belongs to the shared game that `InGame` starts, so nothing guarantees that. The test also leaves its three stacks in place when it finishes, whether it passes or fails.

Two examples show the problem. Say an earlier test left 2 orbs in `items[1]`. With today's lines, `getFirstItemIndex` gives 1 instead of 4, and `getItemCount` gives 12 instead of 10, so both checks fail for reasons that have nothing to do with the helpers. The reverse also happens. After this test runs, any later test on the same player finds 10 orbs and a pair of boots it never put there. With the new lines the inventory is cleared before the first write. The same example then gives index 4 and count 10. Afterwards every main and armour slot holds the empty stack again.

I clear the inventory at both ends rather than saving the old contents and restoring them. A snapshot would bring back whatever stray state an earlier test left, and that state is exactly what makes the assertions fragile. An empty inventory is also what an untouched player starts with. The trailing clear sits in a `finally`, so a failed assertion still leaves a clean player for the next test. Both clears go through one small private helper, because the same two fills are needed in two spots.

The clearing fills the `items` and `armor` arrays with `ItemStack.f_41583_`, the shared empty stack, using `Arrays.fill`. That needs a `java.util.Arrays` import. I use the empty stack and not null because the helpers probably read a count or item from every slot, and null would likely make them throw. Those two arrays are the only slot groups the test writes to and the only ones its index numbering covers. That numbering is 0 to 35 for the main slots, with armour starting at 36. If the harness keeps another slot group, whether the helpers search it still has to be checked. This test neither writes nor asserts on one.

No assertion is dropped or loosened. The existing checks move inside the `try` unchanged and now pin down exact values against a known empty start. The ray cast test is left alone here: its block and frame placements are a separate matter from the inventory state this test depends on.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 /** The ray cast and inventory helpers, as a caller on the running game uses them. */
 class HelpersTest extends InGame {
@@ -71,19 +73,31 @@
 
     @Test
     void inventoryHelpersFindAndCountAnItem() {
-        game.inventory.items[4] = new ItemStack(CalsItemsItems.RESONATING_ORB.get(), 3);
-        game.inventory.items[9] = new ItemStack(CalsItemsItems.RESONATING_ORB.get(), 7);
-        // The boots in armor[0] are reported as index 36, so armour is searched after the 36 main
-        // slots.
-        game.inventory.armor[0] = new ItemStack(CalsItemsItems.HEALING_WOOD_BOOTS.get());
-        assertTrue(CalsItemsInvUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.RESONATING_ORB.get()));
-        assertEquals(4, CalsItemsInvUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.RESONATING_ORB.get()));
-        // The count sums every matching stack: 3 + 7 = 10.
-        assertEquals(10, CalsItemsInvUtil.getItemCount(game.serverPlayer, CalsItemsItems.RESONATING_ORB.get()));
-        assertEquals(36, CalsItemsInvUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.HEALING_WOOD_BOOTS.get()));
-        assertFalse(CalsItemsInvUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.WHOOSH.get()));
-        // When the item is absent, the index is -1 and the count is 0.
-        assertEquals(-1, CalsItemsInvUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.WHOOSH.get()));
-        assertEquals(0, CalsItemsInvUtil.getItemCount(game.serverPlayer, CalsItemsItems.WHOOSH.get()));
+        // The player is shared with every other test, so start from an empty inventory and leave
+        // one behind; stray stacks would shift the first index and inflate the count.
+        clearInventory();
+        try {
+            game.inventory.items[4] = new ItemStack(CalsItemsItems.RESONATING_ORB.get(), 3);
+            game.inventory.items[9] = new ItemStack(CalsItemsItems.RESONATING_ORB.get(), 7);
+            // The boots in armor[0] are reported as index 36, so armour is searched after the 36
+            // main slots.
+            game.inventory.armor[0] = new ItemStack(CalsItemsItems.HEALING_WOOD_BOOTS.get());
+            assertTrue(CalsItemsInvUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.RESONATING_ORB.get()));
+            assertEquals(4, CalsItemsInvUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.RESONATING_ORB.get()));
+            // The count sums every matching stack: 3 + 7 = 10.
+            assertEquals(10, CalsItemsInvUtil.getItemCount(game.serverPlayer, CalsItemsItems.RESONATING_ORB.get()));
+            assertEquals(36, CalsItemsInvUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.HEALING_WOOD_BOOTS.get()));
+            assertFalse(CalsItemsInvUtil.doesPlayerHaveItemInInventory(game.serverPlayer, CalsItemsItems.WHOOSH.get()));
+            // When the item is absent, the index is -1 and the count is 0.
+            assertEquals(-1, CalsItemsInvUtil.getFirstItemIndex(game.serverPlayer, CalsItemsItems.WHOOSH.get()));
+            assertEquals(0, CalsItemsInvUtil.getItemCount(game.serverPlayer, CalsItemsItems.WHOOSH.get()));
+        } finally {
+            clearInventory();
+        }
+    }
+
+    private void clearInventory() {
+        Arrays.fill(game.inventory.items, ItemStack.f_41583_);
+        Arrays.fill(game.inventory.armor, ItemStack.f_41583_);
     }
 }
